A request object that is reused for several offer pages cannot go back to sending no sort direction. Once a non-zero direction has been stored, passing 0 later leaves the old value in place, so it keeps going out with every request. Callers also have no way to read the sort column or direction they set. Both should be possible without building a new request object.

The request body keeps its paging and sort values in the nested `GetQualifiedOffersInputs`. `setSortDirection` stores a value only when it is neither null nor 0, so that an unset direction stays null and Gson leaves `SortDirection` out of the body. This makes the field one-way. After a direction is stored, no call from outside can make it null again. Passing 0 through `setGetQualifiedOffersInputs` is silently ignored, and the stale direction stays. On the read side, the outer class exposes only `getOfferIndexStart` and `getOfferIndexStop`. Code that builds or inspects a request cannot find out what sort column or direction it carries.

Take a request given inputs (0, 10, 2, 1) and later reused with (10, 20, 2, 0). Today the second call leaves `sortDirection` at 1, so the next body still sends a sort direction of 1, even though the caller asked for none. With the change, the caller can clear the direction after the second call. `getSortDirection()` then returns null, and the serialized body leaves out `SortDirection`, just as a fresh object would.

One obvious alternative is to let `setSortDirection(0)` reset the field to null. That changes the meaning of an existing call. Today a 0 means "keep what is there", and the outer method's comment documents exactly that, so existing callers could start dropping directions they rely on. I would rather leave that rule alone and add an explicit clearing method. It sits on the inner class, because that is where the field lives, and it is forwarded from the outer class, because the inner class is package-private and callers work with the request object. The method assigns null directly and does not go through the setter, since the setter would reject null.

For reading, I return `Integer` rather than `int` from the two new getters. The existing index getters unbox and throw on a fresh object. For sort values, null carries real meaning, because a null direction is how "not sent" is represented. So `getSortColumn()` on a new request returns null and does not throw. The outer class can read the private `sortColumn` and `sortDirection` of its nested class directly, so the inner fields need no extra accessors. The existing comment on `setGetQualifiedOffersInputs` stays true, because 0 is still not stored.

Nothing in the serialized format changes. `equals` and `hashCode` already treat a null direction as distinct from a set one, so a cleared object compares equal to a fresh one with the same other values. A test should pin down several things. A fresh object reports null for both sort getters. Setting a direction of 1 and then calling again with 0 still reports 1. Clearing then reports null. After clearing, the inputs equal those of an object that never had a direction set.

@@ -47,6 +47,28 @@
 	}
 	
 	/**
+	 * Returns the stored sort column, or null if setGetQualifiedOffersInputs has not been called yet.
+	 */
+	public Integer getSortColumn() {
+		return this.getQualifiedOffersInputs.sortColumn;
+	}
+	
+	/**
+	 * Returns the stored sort direction, or null when no direction will be sent with the request.
+	 */
+	public Integer getSortDirection() {
+		return this.getQualifiedOffersInputs.sortDirection;
+	}
+	
+	/**
+	 * Drops a previously stored sort direction so that SortDirection is left out of the request
+	 * body again. Passing 0 to setGetQualifiedOffersInputs keeps the old value and cannot do this.
+	 */
+	public void clearSortDirection() {
+		this.getQualifiedOffersInputs.clearSortDirection();
+	}
+	
+	/**
 	 * Class that represents the offer paging part of the getQualifiedOffers request
 	 */
 	class GetQualifiedOffersInputs {
@@ -80,6 +102,13 @@
 			if (sortDirection != null && sortDirection != 0) { //we do not send the value if it is null or 0
 				this.sortDirection = sortDirection;
 			}
+		}
+		
+		/**
+		 * Resets {@link #sortDirection} to null, which {@link #setSortDirection(Integer)} cannot do.
+		 */
+		public void clearSortDirection() {
+			this.sortDirection = null;
 		}
 		
 		@Override
